Every time one of our ad-carrying screens comes back to the front, the banner is torn down and a brand-new one is requested. This happens even when nothing about the ad has changed. Returning from a detail screen or a dialog therefore makes the banner disappear and flicker back, and fires an extra ad request each time. The banner also keeps running while the screen is not visible.

The banner should pause with the screen and be kept when the screen returns, as long as its ad settings are unchanged. It should be rebuilt only when those settings changed or its last load failed.

Today onResume ends by calling reloadPub unconditionally, and the comment right above that call says as much: each resume builds a new banner. reloadPub always destroys the existing adView, empties pubLayout and sets it to GONE, then creates a fresh AdView, attaches a listener, builds a request and loads it. The container only becomes visible again when onAdLoaded fires. Every return to the screen therefore produces a gap where the banner was, a new network request, and a visible jump when the new ad arrives. This happens on every back-navigation from a child activity, because onResume runs on each of those.

The other half of the gap is in onPause. It only deals with the voting chrono when the app goes to the background and never touches adView. An AdView that is not paused keeps its refresh cycle running while the activity is stopped, which wastes requests for a banner nobody can see. The ads library offers pause and resume on AdView exactly for this, and this class already uses the same AdView API for destroy and loadAd.

The fix rests on one piece of knowledge the class does not keep: what settings the current banner was built with. reloadPub computes the tag and size from pubNameUrl or pubName, and it reads kwPub to decide on the network extras. It then forgets all of that. I add three fields, loadedPubTag, loadedPubSize and loadedKwPub, and fill them right after the new AdView is added to pubLayout. I also add a pubLoadFailed flag. Together they describe the live banner, so a later resume can compare them against what the settings ask for now.

To make that comparison without duplicating the resolution logic, I pull the tag and size choice out of reloadPub into resolvePubTag and resolvePubSize. pubNameUrl wins and gives AdSize.BANNER. Otherwise pubName is looked up in DfpManager.listTagMob and listSizeMob. With neither set, both return null. reloadPub then uses these helpers inside its existing "pubName != null || pubNameUrl != null" check. The local "tag = """ default is no longer needed, because that default was only reachable when both names were null, and that branch never reads the tag. The existing example comment about "x" and "home" stays accurate.

onResume then calls a new resumeOrReloadPub instead of reloadPub. It keeps the banner, and only calls adView.resume(), when four things all hold: adView exists, pubLayout exists, the last load did not fail, and isPubUpToDate says the resolved tag, size and current kwPub equal the recorded ones. In every other case it falls through to reloadPub, which behaves as before. The very first resume after onCreate has no adView, so it still builds the banner exactly as today. A screen without pubLayout still ends in reloadPub and its "No pubLayout" log.

Take a screen that set pubName to "home", where the DfpManager maps give it some tag T and size S, with kwPub left at "". Today, coming back from a child activity destroys the banner, hides the container and issues a new request for T. With the new lines, resolvePubTag gives T, which equals loadedPubTag. S equals loadedPubSize, and "" equals loadedKwPub. The banner is resumed, no request goes out, and pubLayout keeps whatever visibility it had, VISIBLE if the ad had loaded.

Now take a screen like the thematic one that calls setPubNameUrl with a new unit x and doPub false before resuming. Today the next resume rebuilds anyway. With the new lines, resolvePubTag now returns x, which differs from the recorded T, so isPubUpToDate is false and reloadPub builds a banner for x. The documented contract of setPubName and setPubNameUrl therefore stays true: with doPub false the name takes effect at the next reloadPub, for example on the next resume. With doPub true they still call reloadPub directly and unconditionally. Callers that pass true keep getting a forced rebuild.

Failure needs its own handling. onAdFailedToLoad empties pubLayout with removeAllViews and hides it. After that, the AdView object still exists but is no longer attached to anything. If a resume kept such a banner, the screen would show nothing for good. So the failure callback sets pubLoadFailed, and resumeOrReloadPub treats that as a reason to rebuild. This keeps today's behaviour of a fresh attempt on the next resume for exactly the case where one is useful.

reloadPub also gets two small corrections that the new state relies on. When it destroys the old banner it now sets adView to null. It then clears the recorded settings and the failure flag through clearLoadedPub before deciding whether to build a new one. Without the null, a reload that ends with no tag mapping, or with both names cleared, would leave adView pointing at a destroyed view. The next onPause would then call pause on it, and a later resume would send it through reloadPub to be destroyed a second time. With the null, those paths see no banner and simply rebuild or do nothing.

In onPause I pause adView before the existing background check, whenever one exists. This applies on every pause, not only when the app goes to the background, because the banner is invisible in both cases. The matching resume happens only in the keep path of resumeOrReloadPub. When the banner is rebuilt instead, the paused instance is destroyed by reloadPub, so nothing is left paused and orphaned.

I deliberately leave onConfigurationChanged forcing a reload through the refreshPub handler. After a rotation the layout width can differ, and a rebuild there is what the class has always done. The comparison logic is meant to avoid needless rebuilds on resume, not to second-guess an explicit request. The same reasoning keeps reloadPub public and unconditional, since subclasses or other screens may call it to force a fresh ad.

kwPub is a public field that subclasses may set at any time, so it belongs in the comparison. A screen that changes its keyword between pause and resume gets a rebuilt banner carrying the new "kwpub" extra. The comparison handles null for kwPub and size with explicit checks, because a pubName missing from listSizeMob gives a null size, and kwPub is not final. The tag must be non-null to count as up to date, so an unmapped pubName always goes through reloadPub and its "No tag Mapping" log, as today.

The class header comment and the comment above the call in onResume both claim that every resume rebuilds the banner. I rewrite both to describe the keep-or-rebuild rule and the pausing. The failure callback's comment gains a note that the banner is marked for rebuilding. The adView field comment, which says each reloadPub destroys and replaces the banner, stays true.

A test should pin down four things. First, a second resume with unchanged pubName and kwPub issues no new loadAd and calls resume on the same AdView instance. Second, changing pubNameUrl, pubName or kwPub between pause and resume produces a new AdView. Third, a banner whose load failed is replaced on the next resume. Fourth, setPubName with doPub true still rebuilds immediately even when the name is unchanged.

@@ -3,9 +3,10 @@
  * on MasterActivity's background detection. Leaving the app pauses the VotingApplication chrono.
  * Returning restarts it, sends XitiTag data and starts a DataManager download unless one is
  * already running. The banner container pubLayout is looked up in onPostCreate. reloadPub then
- * rebuilds the AdView on each resume, after a configuration change, and when setPubName or
- * setPubNameUrl ask for it. If the content view has no pubLayout, every reload only logs and no
- * banner is shown.
+ * rebuilds the AdView after a configuration change and when setPubName or setPubNameUrl ask for
+ * it. The banner is paused with the activity; on resume it is kept and resumed when its tag, size
+ * and keyword are unchanged and its last load did not fail, and rebuilt otherwise. If the content
+ * view has no pubLayout, every reload only logs and no banner is shown.
  */
 package com.ldf.elle.appli;
 
@@ -65,6 +66,19 @@
 	private boolean isPubVisible = true;
 	
 	/**
+	 * Settings the current adView was built with, compared on resume to decide whether the banner
+	 * can be kept or has to be rebuilt.
+	 */
+	private String loadedPubTag;
+	private AdSize loadedPubSize;
+	private String loadedKwPub;
+	/**
+	 * Set when the current banner failed to load; such a banner is rebuilt on the next resume
+	 * instead of being kept.
+	 */
+	private boolean pubLoadFailed = false;
+	
+	/**
 	 * A non-empty value is sent with the ad request as the "kwpub" network extra; the empty
 	 * default sends a plain request.
 	 */
@@ -80,6 +94,11 @@
 		
 	@Override
 	protected void onPause() {
+	    // The banner stops refreshing while the activity is not in front; onResume resumes it
+	    // when it is kept.
+	    if (adView != null) {
+	    	adView.pause();
+	    }
 	    if (isApplicationBroughtToBackground(this)) {
 	    	// Matches the restartChrono call in onResume, so the chrono only runs while the app is
 	    	// in the foreground.
@@ -166,8 +185,9 @@
 		
 		super.onResume();
 		
-		// Called after super.onResume, so each resume builds a new banner.
-		reloadPub();
+		// Called after super.onResume. The banner built earlier is kept and resumed when its
+		// settings are unchanged; otherwise a new one is built.
+		resumeOrReloadPub();
 		
 	}
 	
@@ -181,24 +201,18 @@
 			// ad's onAdLoaded.
 			if (adView != null) {
 				adView.destroy();
+				adView = null;
 				pubLayout.removeAllViews();
 				pubLayout.setVisibility(View.GONE);
 			}
-			
-			String tag = "";
-			AdSize size = null;
+			clearLoadedPub();
 			
 			// Example: pubNameUrl "x" gives tag "x" with size BANNER. With only pubName "home",
 			// tag and size come from the DfpManager maps, and an unmapped key gives a null tag
 			// that is just logged. With neither set, no banner is built.
 			if (pubName != null || pubNameUrl != null) {
-				if (pubNameUrl != null) {
-					tag = pubNameUrl;
-					size = AdSize.BANNER;
-				} else if (pubName != null){
-					tag = DfpManager.listTagMob.get(pubName);
-					size = DfpManager.listSizeMob.get(pubName);
-				}
+				String tag = resolvePubTag();
+				AdSize size = resolvePubSize();
 				
 				if (tag == null) {
 					Log.e(getClass().getName(), "No tag Mapping");
@@ -215,7 +229,8 @@
 	    		      public void onAdFailedToLoad(int errorCode) {
 	    			      
 	    		    	// A failed load empties and hides the container, so no blank space stays
-	    		    	// on screen.
+	    		    	// on screen, and marks the banner for rebuilding on the next resume.
+	    		    	pubLoadFailed = true;
 	    		    	if (pubLayout != null) {
 	    		    		pubLayout.removeAllViews();
 	    		    		pubLayout.setVisibility(View.GONE);
@@ -260,12 +275,73 @@
 					// visible.
 					pubLayout.addView(adView);
 					
+					loadedPubTag = tag;
+					loadedPubSize = size;
+					loadedKwPub = kwPub;
+					
 				}
 			
 			}
 		
 		}
 
+	}
+	
+	/**
+	 * Keeps the current banner when it was built with the settings that apply now and did not
+	 * fail to load; it is then only resumed. In every other case the banner is rebuilt.
+	 */
+	private void resumeOrReloadPub() {
+		if (adView != null && pubLayout != null && !pubLoadFailed && isPubUpToDate()) {
+			adView.resume();
+		} else {
+			reloadPub();
+		}
+	}
+	
+	/**
+	 * Ad unit the current settings ask for: pubNameUrl when set, otherwise the DfpManager mapping
+	 * of pubName, or null when neither gives one.
+	 */
+	private String resolvePubTag() {
+		if (pubNameUrl != null) {
+			return pubNameUrl;
+		} else if (pubName != null) {
+			return DfpManager.listTagMob.get(pubName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Banner size matching resolvePubTag: BANNER for pubNameUrl, otherwise the DfpManager mapping
+	 * of pubName.
+	 */
+	private AdSize resolvePubSize() {
+		if (pubNameUrl != null) {
+			return AdSize.BANNER;
+		} else if (pubName != null) {
+			return DfpManager.listSizeMob.get(pubName);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the tag, size and kwPub that apply now are the ones the current banner was built
+	 * with. A null tag never counts as up to date.
+	 */
+	private boolean isPubUpToDate() {
+		String tag = resolvePubTag();
+		AdSize size = resolvePubSize();
+		return tag != null && tag.equals(loadedPubTag)
+				&& (size == null ? loadedPubSize == null : size.equals(loadedPubSize))
+				&& (kwPub == null ? loadedKwPub == null : kwPub.equals(loadedKwPub));
+	}
+	
+	private void clearLoadedPub() {
+		loadedPubTag = null;
+		loadedPubSize = null;
+		loadedKwPub = null;
+		pubLoadFailed = false;
 	}
 	
 	/**
